The hex conversion code is harder to follow than its job warrants. Encoding works in blocks of 16 bytes and gathers each block in its own buffer, although the result is one unbroken string, and it needs a comment to excuse a pass that may do nothing. Decoding spells out the same character-to-digit rules twice, once for each half of a pair, so the two copies can drift apart. Please simplify both directions so that each rule is stated once. Every input must give exactly the result it gives today, and the public methods must keep their signatures.

The encoding half of this class turns each byte into two hex digits and returns them as a single string. Nothing in that output depends on blocks: no separator, line break or offset goes in between them. Yet the loop divides the input into groups of 16, computes where each group starts and how long it is, fills a temporary buffer called linesb, and then copies that buffer into sb. The structure suggests a formatted dump, but the result is plain continuous text.

The block arithmetic also has a wrinkle that the present comment has to explain. linemax is dataleng / 16 and the outer loop runs while linecount is at most linemax, so an input whose length is a multiple of 16 gets one pass too many. For 32 bytes, linemax is 2, and the third pass starts at 32 with a count of min(16, 0), which is 0. It is harmless, but a reader has to work that out before trusting the loop. With 20 bytes, linemax is 1 and the two passes handle 16 and 4 bytes.

A single loop over bytes.length visits the same indices in the same order, because linestar + i just counts 0, 1, 2 and so on up to the last byte. So I can drop the outer loop, the temporary buffer and the variables that exist only to serve them. I considered keeping the blocks and merely correcting the outer bound, but that would polish a structure that has no purpose here.

The second bit of repetition in the encoder is the case handling. The branch on case_flag has two arms that differ only in Character.toLowerCase against Character.toUpperCase, and each arm appends the high digit and then the low one. I move this into a small private method, appendDigit, which takes the buffer, a value from 0 to 15 and the flag. It gets the character from RSKSWUtils.forDigit with radix 16, as the loop does now, and then converts its case.

I keep the explicit case conversion in both directions rather than assume which case forDigit returns. It probably gives lower case, but the present code does not rely on that, and neither should the new code. The meaning of the flag is unchanged as well: zero selects lower case and any other value selects upper case. prefix_flag plays no part in the loop today, and I leave it in the signature because encode is public and removing a parameter would break anyone who calls it with three arguments.

Take the single byte -85, which is 0xAB. At present, dataleng is 1, linemax is 0, and the only block has a count of 1. The shift gives -6, the mask makes it 10, and the low half is 11, so the output is "ab" with flag 0 and "AB" with flag 1. In the new loop, i is 0 once, the same two masked expressions are passed to appendDigit, and the same two characters come out. The mask still matters, since the shift carries the sign down, so its comment stays beside those expressions.

On the decoding side, the problem is plain duplication. For the first character of a pair, three branches subtract 97, 65 or 48, adding 10 for the letter cases, and each branch then repeats the same shift by 4. For the second character, the same three thresholds and subtractions appear again without the shift. Someone adjusting one copy could easily miss the other, and then a character would mean different things depending on its position.

I put the thresholds in one private method, digitValue, which takes a byte and returns an int. The decode loop then reads as the high digit shifted left by 4, plus the low digit, cast to byte. The local k goes away. Character.digit is the tempting library choice, but it returns -1 for anything that is not a hex digit, whereas the current rules compute a number for every byte. Swapping it in would change what malformed text decodes to, and that is a separate decision from tidying.

For the same reason I combine the two halves with addition and not with a bitwise OR. For valid digits the two agree, but not for characters past the hex range. The text "2z" gives 2 shifted to 32, and 122 - 97 + 10, which is 35, so the byte is 67 today. An OR of 32 and 35 would give 35. Addition yields 67 in the new code too, and I leave a short comment there so that nobody later swaps the operator as a harmless cleanup.

Ordinary input is easy to check by hand. "4F" currently yields 4 shifted to 64, plus 70 - 65 + 10, which is 15, so 79. "ff" yields 240 plus 15, which is 255 and is stored as -1. With digitValue, the same characters return 4, 15, 15 and 15, and the same sums are cast to the same bytes. A byte below 48 still gives a negative digit, because the last return subtracts 48 without any check, just as the final branches do now.

Exact equality matters because the rest of the program uses these strings as identifiers. Certificate hashes, public keys and serial numbers are encoded in lower case, session ids in upper case, and received segments are decoded back to bytes. The guards that lead to null for null or empty input stay where they are, and the starting capacity of 256 stays too. The comment at the top of the class does need attention, since it describes encoding block by block and counts the wrapping methods as two, so I reword it to fit the simpler code.

A test should pin the lengths around the old block boundary: 1, 15, 16, 17, 32 and 33 bytes, each compared with a string built independently, in both cases. It should also encode all 256 byte values and decode them back, since that exercises the sign handling in both halves. For decoding, mixed case such as "4F" and "ff" is worth a case, and so is "2z" giving 67, because that fixes the treatment of characters outside the hex range, which a later simplification could disturb without notice.

@@ -1,7 +1,7 @@
 /*
- * Converts between bytes and hex text. encode emits two hex digits per byte, block by block of 16,
- * into one unbroken string in lower or upper case, and decode turns character pairs back into
- * bytes. The other two methods wrap these, and null or empty input yields null both ways.
+ * Converts between bytes and hex text. encode emits two hex digits per byte into one unbroken
+ * string in lower or upper case, and decode turns character pairs back into bytes. The other public
+ * methods wrap these, and null or empty input yields null both ways.
  */
 package com.dalleria.crypto;
 
@@ -11,49 +11,26 @@
     public static String encode(byte[] bytes, int case_flag, int prefix_flag) {
         String ret = null;
         StringBuffer sb;
-        StringBuffer linesb;
-        int dataleng;
-        int linemax;
-        int linestar;
-        int linecount;
-        int count;
         int i;
-        char mchar;
-        char lchar;
 
         if (bytes != null && bytes.length > 0) {
-            dataleng = bytes.length;
-            // The loop runs one extra pass: 32 bytes give blocks 0, 1 and 2, and block 2 has count
-            // min(16, 0) = 0, so it appends nothing.
-            linemax = dataleng / 16;
-
             sb = new StringBuffer(256);
-            // Encode in lines of up to 16 bytes each
-            for (linecount = 0; linecount <= linemax; ++linecount) {
-                linesb = new StringBuffer(83);
-                linestar = linecount * 16;
-                count = Math.min(16, dataleng - linestar);
-
-                for (i = 0; i < count; ++i) {
-                    // The mask clears the sign bits copied in by >>: byte -85 (0xAB) gives -6 & 15
-                    // = 10 and -85 & 15 = 11, so "ab".
-                    mchar = RSKSWUtils.forDigit(bytes[linestar + i] >> 4 & 15, 16);
-                    lchar = RSKSWUtils.forDigit(bytes[linestar + i] & 15, 16);
-
-                    if (case_flag == 0) {
-                        linesb.append(Character.toLowerCase(mchar));
-                        linesb.append(Character.toLowerCase(lchar));
-                    } else {
-                        linesb.append(Character.toUpperCase(mchar));
-                        linesb.append(Character.toUpperCase(lchar));
-                    }
-                }
-                sb.append(linesb.toString());
+            for (i = 0; i < bytes.length; ++i) {
+                // The mask clears the sign bits copied in by >>: byte -85 (0xAB) gives -6 & 15
+                // = 10 and -85 & 15 = 11, so "ab".
+                appendDigit(sb, bytes[i] >> 4 & 15, case_flag);
+                appendDigit(sb, bytes[i] & 15, case_flag);
             }
 
             ret = sb.toString();
         }
         return ret;
+    }
+
+    // Appends one hex digit (0 to 15), in lower case when case_flag is 0 and in upper case otherwise.
+    private static void appendDigit(StringBuffer sb, int digit, int case_flag) {
+        char c = RSKSWUtils.forDigit(digit, 16);
+        sb.append(case_flag == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
     }
 
     public static byte[] decode(byte[] hbytes) {
@@ -68,36 +45,25 @@
 
             decode_data = new byte[len / 2];
 
-            int k = 0;
-
             for (int i = 0; i < len; i += 2) {
-                // Only these thresholds pick the digit value: "4F" gives (52 - 48) << 4 = 64 plus
-                // 70 - 65 + 10 = 15, so 79, and "ff" gives 255, which is stored as byte -1.
-                if (hbytes[i] >= 97) {
-                    k = hbytes[i] - 97 + 10;
-                    k <<= 4;
-                } else if (hbytes[i] >= 65) {
-                    k = hbytes[i] - 65 + 10;
-                    k <<= 4;
-                } else {
-                    k = hbytes[i] - 48;
-                    k <<= 4;
-                }
-
-                if (hbytes[i + 1] >= 97) {
-                    k += hbytes[i + 1] - 97 + 10;
-                } else if (hbytes[i + 1] >= 65) {
-                    k += hbytes[i + 1] - 65 + 10;
-                } else {
-                    k += hbytes[i + 1] - 48;
-                }
-
-                decode_data[i / 2] = (byte) k;
+                // "4F" gives 64 + 15 = 79, and "ff" gives 255, which is stored as byte -1. The sum
+                // must not become an OR: "2z" gives 32 + 35 = 67, but 32 | 35 is 35.
+                decode_data[i / 2] = (byte) ((digitValue(hbytes[i]) << 4) + digitValue(hbytes[i + 1]));
             }
         }
         return decode_data;
     }
 
+
+    // Only these thresholds pick the digit value; other characters are not rejected.
+    private static int digitValue(byte b) {
+        if (b >= 97) {
+            return b - 97 + 10;
+        } else if (b >= 65) {
+            return b - 65 + 10;
+        }
+        return b - 48;
+    }
 
     public static String encodeLower(byte[] b) {
         return encode(b, 0, 0);
